When an Instagram post carries several videos, the "download" button in the video-or-cover dialog queues only the first one and silently drops the rest. With "video" checked, every video of the post should be queued, in the order the post lists them.

For kind 3, downloadChosen refills the fragment's mediaBean list from the dialog's checkboxes. When the video box is checked, it builds one WrapVideoFileData from urls.get(0), guarded by !urls.isEmpty(). It then adds the cover entry if that box is checked and thumbUrl is non-empty. Any further entries in urls never reach the list. Yet BrowserFragment passes the whole urls list into the listener, and startDownload later receives it too, so a multi-video post is clearly expected. The download queue is probably driven by the mediaBean list, since that is what gets refilled just before the permission request. As a result the user gets one video out of several without any hint.

The simplest fix that fits the existing shape is to loop over urls inside the video branch and build one "video" entry per URL. Each entry keeps the same videoImageUrl, caption and label that the single entry gets today. I considered adding a separate checkbox or a per-URL choice, but the dialog only offers "video" and "cover". The natural reading of "video" for a post is all of its videos. An empty urls list needs no special guard any more, because the loop simply does nothing, so the isEmpty check can go. I leave the URLs as they are, without filtering blanks, so a single-URL post behaves exactly as before.

Ordering matters for callers of the list. Videos come first, in urls order, and the cover image comes last, as it already does. The class comment that names urls[0] as the video becomes false and has to say every URL instead. The comment about "one URL" giving two entries stays true. The early return when the list is empty still covers the case of no URLs with cover unchecked.

Examples: with urls = [a, b], video checked and cover unchecked, the list today holds only a; afterwards it holds a then b. With both boxes checked and thumbUrl t, it goes from [a, t] to [a, b, t]. A test should pin down that a single URL still yields exactly one video entry, that entries keep urls order, and that the image entry stays last.

@@ -42,7 +42,8 @@
  * <li>2: the checkbox of a download record: hands the click to the adapter's item listener, which
  * keeps the selection;</li>
  * <li>3: "download" in the video-or-cover dialog of an Instagram video: queues the checked items
- * (the video urls[0], the cover post.thumbUrl) after the storage permission;</li>
+ * (every video in urls, in their order, then the cover post.thumbUrl) after the storage
+ * permission;</li>
  * <li>4: "play" in the H5 game dialog: opens the game page;</li>
  * <li>7: "yes" in the delete dialog of the records: deletes the files and their records.</li>
  * </ul>
@@ -154,15 +155,18 @@
         // The list belongs to the fragment's mediaBean and is refilled in place, so no entries
         // from an earlier post remain.
         list.clear();
-        // Only the first URL is used as the video.
-        if (video && !urls.isEmpty()) {
-            WrapVideoFileData data = new WrapVideoFileData();
-            data.path = urls.get(0);
-            data.type = "video";
-            data.videoImageUrl = post.getThumbUrl();
-            data.postCaption = post.getCaption();
-            data.postLabel = post.getLabString();
-            list.add(data);
+        // Every URL is queued as a video, in the order of urls, so a post with several videos
+        // downloads all of them; the cover, if chosen, comes after them.
+        if (video) {
+            for (String url : urls) {
+                WrapVideoFileData data = new WrapVideoFileData();
+                data.path = url;
+                data.type = "video";
+                data.videoImageUrl = post.getThumbUrl();
+                data.postCaption = post.getCaption();
+                data.postLabel = post.getLabString();
+                list.add(data);
+            }
         }
         if (cover && post.getThumbUrl().length() > 0) {
             WrapVideoFileData data = new WrapVideoFileData();
